The order details screen builds its heading once, from what the opening screen passed in, and never revisits it. If the order has moved on since then, the heading keeps the old status even after the server has sent the current one. If the screen is opened with only an order id, the heading prints the word "null" where the status belongs.

The heading should give the order's current status once the order has loaded. It should never show "null", and with no status known it should show just the order id. It must still appear offline.

The heading is filled in exactly one place, in onCreate, from the "mOrderId" and "status" extras. That happens before the network check, which is right, because the screen then has a heading even when nothing can be loaded. The trouble is that nothing touches it afterwards. When a reply arrives with status 0, the code goes straight to setData, and the heading still says whatever the opening screen knew.

There are two separate faults in that single assignment. The first is staleness: the status extra is a copy taken when some other screen was loaded, while the reply carries the order's own orderStatus. The second is that getStringExtra("status") returns null when the extra is absent, and that null goes directly into getString as a format argument. Android formats a null string argument as the word "null", so the customer reads it in the heading. This is not only theoretical, since ReturnsTest opens this activity with nothing but "mOrderId" set to "1001".

Take that intent first. Under the present lines the order_heading text is formatted with "1001" and null, so it contains "null", and it stays that way after a good reply. Under the new lines the heading is simply "1001" until the reply comes, and if the reply's orderStatus is "Shipped", the heading is then formatted with "1001" and "Shipped". Now take an intent with "1001" and "Pending" and the same reply. Today the heading keeps "Pending" for good, and the summary card probably shows "Shipped" just below it. Afterwards it starts as "Pending" and changes to "Shipped" on load.

I want both moments to go through one small private function, showHeading, because the rule for a missing status should not depend on when the heading is written. For a missing status I considered passing an empty string to the same resource. That removes the word "null", but order_heading probably has some separator or words around the status, and those would be left dangling. Showing the id by itself is correct whatever the wording is, and it needs no new string resource or translation. The cost is that any label inside order_heading is absent in that case, which I accept.

The other route would be to wait and set the heading only from the reply. I reject that because the heading would then be gone offline, after a failed request and when the server refuses the order. Setting it early from the extras and again on success keeps those paths: the second call sits inside the status 0 branch, so the error branch leaves the heading as it was first set.

A reply may lack a status of its own. Overwriting the heading then would throw away a usable extra, so I only refresh when orderStatus has some text in it. The id in the refreshed heading is the one from the extras, the same value that was requested, so the heading cannot change to another number halfway. A blank status extra gets the same treatment as a missing one. If both the id and the status are missing, the heading is empty.

One assumption needs checking: that orderStatus is a string in the same readable form as the extra, rather than a code. I expect so, since the opening screen probably takes its status from the same server. The "status" extra keeps its name and meaning, so existing callers need no change; it merely becomes something they may leave out. The file comment and the class comment both describe the heading or the extras, so they have to follow the new behaviour.

Tests should pin down four cases. Opening with "1001" alone gives a heading of "1001" with no "null" in it. Opening with "Pending" and receiving "Shipped" ends with "Shipped". Opening with "Pending" and receiving a blank orderStatus keeps "Pending". A reply whose status is not 0 leaves the first heading in place, and so does having no network at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details in three blocks built by hand after one server request: an
  * OrderItemBinding summary card, a row per ordered product, and a text line per total and address.
- * The heading is set from the extras before any request, so it shows even without a network. The
- * offline check or a failed request shows the no-network view, and a status other than 0 shows the
- * server's message.
+ * The heading is set from the extras before any request, so it shows even without a network, and
+ * its status is brought up to date from the order once that has loaded. The offline check or a
+ * failed request shows the no-network view, and a status other than 0 shows the server's message;
+ * in these cases the heading stays as the extras gave it.
  */
 package com.elnono.shopping
 
@@ -28,8 +29,9 @@
 import retrofit2.Response
 
 /**
- * One of the customer's orders (extras "mOrderId" and "status"): its card, its products, each with
- * a return action, then its totals and addresses.
+ * One of the customer's orders (extra "mOrderId", and "status" if the caller knows it): its card,
+ * its products, each with a return action, then its totals and addresses. The "status" extra only
+ * serves the heading until the order has loaded.
  */
 class ViewMyOrderActivity : BaseActivity() {
 
@@ -39,10 +41,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
         Navigator.setupToolbar(this, binding!!.divider as Toolbar, getString(R.string.order_details_title), true)
+        // A missing id becomes an empty string, and that same id is sent to the server below.
         val orderId = intent.getStringExtra("mOrderId") ?: ""
-        // The heading takes the order id and the status extra as given; a missing id becomes an
-        // empty string, and that same id is sent to the server below.
-        binding!!.headingText.text = getString(R.string.order_heading, orderId, intent.getStringExtra("status"))
+        // The status extra is what the opening screen last knew, and it may be missing; the loaded
+        // order's own status replaces it below.
+        showHeading(orderId, intent.getStringExtra("status"))
         // Checked before the request, so an offline screen ends here with the progress bar hidden
         // and no callback to wait for.
         if (!isNetworkAvailable()) {
@@ -57,6 +60,11 @@
                 // A missing body also fails this test and falls to the error branch with a null
                 // message.
                 if (order?.status == 0) {
+                    // The order may have moved on since the opening screen was loaded. A reply
+                    // without a status leaves the heading as it is.
+                    if (!order.orderStatus.isNullOrBlank()) {
+                        showHeading(orderId, order.orderStatus)
+                    }
                     setData(order)
                 } else {
                     binding!!.errorText.text = order?.message
@@ -69,6 +77,20 @@
                 showNoNetwork(this@ViewMyOrderActivity)
             }
         }, this))
+    }
+
+    /**
+     * Writes the heading for the given order id and status, or the id alone when no status is
+     * known.
+     */
+    private fun showHeading(orderId: String, status: String?) {
+        // A null argument would be formatted as the word "null", and an empty one would leave the
+        // heading's wording around the status with nothing in it.
+        binding!!.headingText.text = if (status.isNullOrBlank()) {
+            orderId
+        } else {
+            getString(R.string.order_heading, orderId, status)
+        }
     }
 
     private fun setData(order: OrderDetailsResponse) {
